When a device rename fails, the observer does not hear about it in every case. An exception raised while the request JSON is built, or while the server's answer is turned into a result, escapes the background step without onUpdateError being called, so the screen waits for an answer that never comes. Failures that are reported also travel by a different route from success and server refusals. Every such exception should reach onUpdateError, and all outcomes should arrive the same way, at most once per rename. Existing error messages and the condition for success must stay as they are.

The rename runs in an AsyncTask whose background step does three things: it turns the request bean into JSON, posts it, and parses the answer into a ResponseBean. The observer should learn the outcome of all three, but only the middle one is protected. The try opens after SimpleGsonTool.getJson(req) and its catch closes before the parsing starts. A runtime exception from either end leaves doInBackground with nobody told, and onPostExecute gets no result to act on.

How likely that is depends on SimpleGsonTool. Gson itself returns null for an empty document and throws a JsonSyntaxException for malformed input. The present null check handles the first kind. Whether getEntity swallows the second kind and also returns null still has to be checked, but this class should not depend on it. Neither call declares a checked exception, since both are made outside the try in a method without a throws clause, so nothing in the signatures warns of the gap.

The second awkwardness explains how the first could go unnoticed. There are two ways to the observer. Request failures and a null parse go through notifyException, which posts a Runnable to the main looper from inside the background step. Success and server refusals go through onPostExecute. To keep the two from both firing, a null result means "already reported", and onPostExecute stays silent on it. Each new failure point has to remember both halves: notify, then return null. Forget the first and the rename ends in silence; forget the second and the observer may be called twice.

The smallest fix would be to move the braces of the try so that they cover all the work and leave notifyException in place. That would close the gap, but the rule about null would remain, and the next person to add a check would face the same trap. I prefer to make the background step answer one question, what went wrong, and let a single place speak to the observer.

So the task's result type becomes Exception. The work moves into requestUpdate, which may throw, and doInBackground only calls it inside a try, returning null when it comes back normally and the caught exception otherwise. Null now means that the name was accepted, which is a reversal of its present meaning, so the class comment and the comments beside the checks have to say so. The reversal is safe because every exception caught there is itself a non-null object, so a failure cannot be mistaken for success.

The server's verdict moves into requestUpdate as well. At present onPostExecute requires errorCode == 0 and success together; the new check throws when errorCode != 0 or success is false, which is the exact negation. The message text "Update device name failed, errorCode: " followed by the code is unchanged, and so is "Unparsable update device name response" for a null parse. Both are still plain Exception objects, and because they are caught and returned as they are, the observer receives the same type and text as today, without a wrapper.

Take an answer with success true and errorCode 5. Under the present lines the bean is returned, onPostExecute finds the code is not 0, and the observer gets onUpdateError with "Update device name failed, errorCode: 5". Under the new lines requestUpdate throws that same exception, doInBackground returns it, and onPostExecute hands it over. With success true and errorCode 0 both versions end in onUpdateFinish.

Now take an answer whose body is the text <html>, as a proxy might send, and suppose getEntity lets Gson's exception through. At present it leaves the background step uncaught and neither callback runs. With the new lines it is caught and delivered to onUpdateError as the JsonSyntaxException itself. If getEntity turns the same body into null instead, the observer gets the "Unparsable update device name response" exception, as it does today. Either way the screen gets an answer.

The threading needs some care. The present Handler pins early errors to the main looper explicitly, whereas the new code relies on onPostExecute for everything. The AsyncTask here is the project's own support class, so I would check that it delivers onPostExecute on the main thread in the manner of the platform class; it probably does, since success is already reported from there. What a caller may notice is that an early error now arrives after the background step has ended rather than being posted from within it, which is the same moment at which success arrives. With no other use for them, the Handler and Looper imports go too.

I considered the opposite unification, posting success through the Handler as well. It would spell out the thread for every outcome, but it would leave the task with a result nobody reads and rebuild by hand what onPostExecute is for. A separate outcome class with a status field would also work, yet there are only two outcomes and the failing one is already fully described by its exception, so it would add a type without adding information.

A few edges stay deliberate. A null observer is still tolerated, now through one check at the top of onPostExecute instead of one per branch. Only Exception is caught, as in the present catch, so an Error such as running out of memory still surfaces as a crash rather than as a failed rename. The UTF-8 body and its application/json type are untouched, so the server sees the same request. DeviceModelFactory maps IDeviceUpdateName to this class, and the method signature it depends on does not move.

A test should drive the task with a stubbed service and count callbacks. The cases worth pinning are an accepted answer, success true with errorCode 5, success false with errorCode 0, an empty body, a malformed body, and a service that throws. Each should give exactly one callback, with the message checked for the refusals and the same exception instance checked for the throwing service. One more run with a null observer should simply finish quietly.

@@ -1,16 +1,13 @@
 /*
  * Sends a new device name to the server on a background task and reports the outcome to an
  * OnDeviceUpdateNameObserver. The name goes into a request bean, is serialized to JSON and posted
- * as a UTF-8 body. The response string is parsed into a ResponseBean. Errors during the request or
- * parsing are reported straight from the background step through a main-looper Handler and return
- * null. onPostExecute handles only non-null results, so each path reaches the observer at most
- * once.
+ * as a UTF-8 body. The response string is parsed into a ResponseBean. Any exception on the way, a
+ * refusal by the server included, is returned by the background step; null means the name was
+ * accepted. Only onPostExecute calls the observer, so each update reaches it at most once.
  */
 package com.tencent.qrobotmini.model.bridge.device;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Looper;
 
 import com.google.gson.reflect.TypeToken;
 import com.tencent.qrobotmini.model.support.asynctask.AsyncTask;
@@ -51,10 +48,22 @@
 
 	@Override
 	public void updateDeviceName(final String deviceName, final OnDeviceUpdateNameObserver observer) {
-		new AsyncTask<Void, Void, ResponseBean<Object>>() {
+		new AsyncTask<Void, Void, Exception>() {
 
 			@Override
-			protected ResponseBean<Object> doInBackground(Void... params) {
+			protected Exception doInBackground(Void... params) {
+				// The whole update runs inside this try, so a failure to build the request or to
+				// parse the answer reaches onPostExecute just like a failed call.
+				try {
+					requestUpdate();
+					return null;
+				} catch (Exception e) {
+					return e;
+				}
+			}
+
+			/** 请求更新设备名称，失败时抛出异常 */
+			private void requestUpdate() throws Exception {
 
 				// 请求更新
 				RequestUpdateDeviceNameBean req = new RequestUpdateDeviceNameBean();
@@ -62,67 +71,37 @@
 				// The JSON request string is reused below to hold the response body once the call
 				// succeeds.
 				String json = SimpleGsonTool.getJson(req);
-				try {
-					// Encoding as UTF-8 keeps non-ASCII device names intact in the byte body,
-					// which is typed as application/json.
-					TypedInput typedByteArray = new TypedByteArray("application/json", json.getBytes("UTF-8"));
-					Response response = mDeviceNameUpdate.updateDeviceName(typedByteArray);
-					json = StreamUtils.getInputStreamToString(response.getBody().in());
-				} catch (Exception e) {
-					// Any exception from encoding, the request or reading the body is reported
-					// here; returning null keeps onPostExecute from calling the observer a second
-					// time.
-					notifyException(e, observer);
-					return null;
-				}
+				// Encoding as UTF-8 keeps non-ASCII device names intact in the byte body,
+				// which is typed as application/json.
+				TypedInput typedByteArray = new TypedByteArray("application/json", json.getBytes("UTF-8"));
+				Response response = mDeviceNameUpdate.updateDeviceName(typedByteArray);
+				json = StreamUtils.getInputStreamToString(response.getBody().in());
 
 				// 返回值解析
 				Type typeT = new TypeToken<ResponseBean<Object>>() {
 				}.getType();
 				ResponseBean<Object> updateResult = (ResponseBean<Object>) SimpleGsonTool.getEntity(json, typeT);
-				// An unparsable body yields null; the error is sent now, and the null return makes
-				// onPostExecute skip its callbacks.
+				// An unparsable body can yield null, and that counts as a failed update.
 				if(updateResult == null) {
-					notifyException(new Exception("Unparsable update device name response"), observer);
+					throw new Exception("Unparsable update device name response");
 				}
-
-				return updateResult;
-			}
-
-			/**
-			 * 通知异常
-			 * 
-			 * @param ex 异常对象引用
-			 * @param observer 回调观察者
-			 */
-			private void notifyException(final Exception ex, final OnDeviceUpdateNameObserver observer) {
-				// The error callback is posted to the main looper, so observers receive
-				// onUpdateError on the main thread even though it is raised from the background
-				// step.
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
-					@Override
-					public void run() {
-						if(observer != null) {
-							observer.onUpdateError(ex);
-						}
-					}
-				});
+				// Acceptance needs both a zero errorCode and the success flag, so a response with
+				// success true but errorCode 5 is a failure that names that code.
+				if(updateResult.errorCode != 0 || !updateResult.success) {
+					throw new Exception("Update device name failed, errorCode: " + updateResult.errorCode);
+				}
 			}
 
 			@Override
-			protected void onPostExecute(ResponseBean<Object> result) {
-				// A null result triggers no callback here, as doInBackground has already
-				// notified the observer; a false success flag or non-zero errorCode reports an error.
-				if(result != null) {
-					// Both conditions are required, so a response with success true but errorCode
-					// 5 is reported through onUpdateError with that code.
-					if(result.errorCode == 0 && result.success) { // 更新成功
-						if(observer != null) {
-							observer.onUpdateFinish();
-						}
-					} else if(observer != null) {
-						observer.onUpdateError(new Exception("Update device name failed, errorCode: " + result.errorCode));
-					}
+			protected void onPostExecute(Exception failure) {
+				if(observer == null) {
+					return;
+				}
+				// No failure means the server accepted the name.
+				if(failure == null) { // 更新成功
+					observer.onUpdateFinish();
+				} else {
+					observer.onUpdateError(failure);
 				}
 			}
 		}.execute();
